The rules test for the home list only ever asks for the first block with room for everything (limit 30, offset 0), and checks only the descending direction of the user order. The list is really loaded page by page with a limit and an offset. A query that ignores either, or pages that overlap or skip an item, would still pass. The ascending user order is never compared with the descending one either. The test should pin down that blocks respect limit and offset, that consecutive pages join up, and that the two user orders are mirror images.

Right now `orderByPickerNamesAndStoredOrder` builds a database with two memos under `Component.ROOT_ID`, "b" inserted first and "a" second. It then loops over every `OrderByPicker.Column` and `OrderByPicker.Order`. After `setHomeOrder` it asserts only that `selectForHome(Component.ROOT_ID, 30, 0)` returns 2 rows. Finally it sets USER/DESC and expects "b" first. With these inputs the limit never binds and the offset is always zero. If `selectForHome` dropped its limit or offset clause, every assertion would still hold, because with two rows a limit of 30 never binds and the offset is never anything but zero.

The comment in the loop even says "(limit, offset), as HomeTrashController.loadFirstBlock passes them". So the paging contract matters to the screen, but only the trivial first page is exercised. Later blocks are probably fetched with the same method and a growing offset, so a gap or repeat between pages would show up as missing or doubled memos while scrolling.

I want three things. First, inside the existing loop, every column/order pair should also honour a small limit and a nonzero offset. With the same two rows, `selectForHome(ROOT_ID, 1, 0)` must give 1 row, `(30, 1)` must give 1, and `(30, 2)` must give 0. These checks hold for every column whatever its tie-breaking, because they depend only on counts, not on which row comes first. Second, after the existing USER/DESC check that "b" leads, I switch to USER/ASC and expect "a" first and "b" second. With two distinct positions the ascending order has to be the exact reverse. So today's single direction becomes a pair without my assuming how positions are numbered on insert.

Third, I add a separate test that walks pages one item at a time over three memos. I deliberately compare each one-item page at offset k with element k of the full block fetched with limit 30. I do not hard-code names, because the way `insertComponent` assigns positions is only probably "newest lowest", judging from DESC putting "b" first. Deriving the expected sequence from the full block keeps the test true to the contract, which is that pages join up, and independent of that numbering. I restrict this walk to `Column.USER` in both orders. Other columns such as dates could tie for memos created within the same instant, and SQL gives no stable order for ties, so a row-by-row comparison there could flap. The count checks in the existing loop already cover those columns safely.

Edge cases the new test pins: a page that runs off the end is shortened, not padded or failed. `(2, 2)` over three rows gives 1. An offset equal to the count, `(2, 3)`, gives an empty list rather than throwing. The first assertion in each order also confirms that all three rows are present, so the per-offset `get(offset)` cannot index past the end.

For example, take the two-memo database. Under the present assertions, USER/DESC with `(30, 0)` gives ["b", "a"], and only the size 2 and the leading "b" are checked. Under the new ones, the same order with `(1, 0)` must give just one row, `(30, 1)` one row, and `(30, 2)` none. USER/ASC with `(30, 0)` must give "a" at index 0 and "b" at index 1. In the three-memo test, each order's full block of three is matched position by position against `(1, 0)`, `(1, 1)` and `(1, 2)`.

No production code changes, so callers see nothing new. The class comment lists what these rules cover, so I extend it to mention the order and paging of the home list. Each new test builds its own `myDatabase` from the Robolectric application context, like the existing test does. I expect that to give a fresh database per test, but I still have to check that the three-memo test does not see rows from the other one.

@@ -14,7 +14,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Rules the core helpers carry: counter types, sort names and their stored order.
+ * Rules the core helpers carry: counter types, sort names and their stored order,
+ * and the order and paging of the home list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
@@ -36,6 +37,28 @@
         assertEquals(CharacterCounter.Type.ALL, CharacterCounter.getInstance().getType());
     }
 
+    /** The home list is read block by block; consecutive blocks must join up without gaps or repeats. */
+    @Test
+    public void homeBlocksFollowLimitAndOffset() {
+        myDatabase db = new myDatabase(context);
+        db.insertComponent(Component.Type.MEMO, Component.ROOT_ID, "b");
+        db.insertComponent(Component.Type.MEMO, Component.ROOT_ID, "a");
+        db.insertComponent(Component.Type.MEMO, Component.ROOT_ID, "c");
+        for (OrderByPicker.Order order : OrderByPicker.Order.values()) {
+            db.setHomeOrder(OrderByPicker.Column.USER, order);
+            assertEquals(order.name(), 3, db.selectForHome(Component.ROOT_ID, 30, 0).size());
+            for (int offset = 0; offset < 3; offset++) {
+                // One-item blocks walk the same sequence the full block gives.
+                assertEquals(order + " " + offset,
+                        db.selectForHome(Component.ROOT_ID, 30, 0).get(offset).getName(),
+                        db.selectForHome(Component.ROOT_ID, 1, offset).get(0).getName());
+            }
+            // A block running off the end is shortened, one past the end is empty.
+            assertEquals(order.name(), 1, db.selectForHome(Component.ROOT_ID, 2, 2).size());
+            assertEquals(order.name(), 0, db.selectForHome(Component.ROOT_ID, 2, 3).size());
+        }
+    }
+
     @Test
     public void orderByPickerNamesAndStoredOrder() {
         // Unset preferences give ordinal 0 for home and trash, which must be USER / ASC.
@@ -53,9 +76,17 @@
                 db.setHomeOrder(column, order);
                 // (limit, offset), as HomeTrashController.loadFirstBlock passes them.
                 assertEquals(column + " " + order, 2, db.selectForHome(Component.ROOT_ID, 30, 0).size());
+                // A smaller limit caps the block, and the offset skips what was already shown.
+                assertEquals(column + " " + order, 1, db.selectForHome(Component.ROOT_ID, 1, 0).size());
+                assertEquals(column + " " + order, 1, db.selectForHome(Component.ROOT_ID, 30, 1).size());
+                assertEquals(column + " " + order, 0, db.selectForHome(Component.ROOT_ID, 30, 2).size());
             }
         }
         db.setHomeOrder(OrderByPicker.Column.USER, OrderByPicker.Order.DESC);
         assertEquals("b", db.selectForHome(Component.ROOT_ID, 30, 0).get(0).getName());
+        // The ascending user order is the exact reverse.
+        db.setHomeOrder(OrderByPicker.Column.USER, OrderByPicker.Order.ASC);
+        assertEquals("a", db.selectForHome(Component.ROOT_ID, 30, 0).get(0).getName());
+        assertEquals("b", db.selectForHome(Component.ROOT_ID, 30, 0).get(1).getName());
     }
 }
